Deleting checked messages builds its comma-separated id string with its own loop, although the class already has a method that does the same join. A third, nearly identical loop does it for message source ids. The rule for which items count (checked and carrying data) and the trimming of the trailing comma are therefore written out three times, and a change to one copy can easily miss the others. Please have the selection rule stated once and the delete path reuse the existing id join. The strings sent in every request must stay exactly as they are.

The delete path in removeMessages prepares two strings, one for message ids and one for message source ids, and fills only one of them depending on the type. For type 1 it delegates to collectMsgSrcIds. For every other type it walks the list itself, appends each id and a comma to a StringBuilder, and then cuts off the last character. The comment above that loop even admits it is the same join as collectIds, done inline.

So the same algorithm stands in three places: the inline loop, collectMsgSrcIds and collectIds. All three test isChecked and a non-null getData, all three append a comma after each value, and all three guard the final delete so that an empty builder does not produce a start index of -1. The only real difference is which getter supplies the value. That is the cause of the awkwardness: the selection rule and the separator handling are tangled together, so neither can be reused without copying the other.

The most direct step is to let removeMessages call collectIds. That makes setIds a plain String that starts empty, just like msgSrcIds beside it, and both branches then read the same way: one call each, assigned to one variable. The toString call at the repository request goes away with the builder. The argument order and the type taken from the first element are not affected.

That alone would still leave two near-identical methods. I could fold them into one method with a boolean saying which id to read, but a call ending in true or false tells a reader less than the two present names do. I could also pass in a getter object, but for two one-line getters that costs more ceremony than it saves. Keeping collectIds and collectMsgSrcIds as they are named, and sharing what they truly have in common, seems the better balance.

What they have in common is the selection. I therefore want a small private method, filterChecked, that returns the checked items that have data, in list order, as a new list. It belongs right beside filterUnread, which has the same signature shape and the same promise to leave the input untouched. Each join method then gathers its own kind of id from that result and hands the strings to TextUtils.join, which puts commas only between elements. The trailing comma never exists, so there is nothing to trim and no index to guard.

Take a list with checked ids a and b and an unchecked c, deleted with a type other than 1. Today the builder grows to "a,b," and the delete turns it into "a,b". With the new lines filterChecked keeps the first two items, the gathered list holds a and b, and the join gives "a,b". The source id string remains empty in both cases, so the repository receives the same pair of arguments.

Now take a list where nothing is checked. Today the builder stays at length zero, the guard skips the delete, and the result is an empty string. With the new lines the filtered list is empty, and joining no elements also gives an empty string. The request is still sent with empty ids in that situation, as it is now. Whether it should be sent at all is a separate question that I leave alone, because answering it would change behaviour.

The odd values deserve a check too. A null id on a checked item is appended as the text "null" by the builder, and TextUtils.join appends its elements the same way, so that result holds. A checked item with an empty id followed by one with id b gives ",b" before and after. An item without data is skipped by filterChecked before any getter touches it, so the join methods can call getData without their own test. A null list still fails in the loop, only one call deeper; removeMessages has an early return ahead of this code that probably covers that case.

Nothing changes for callers. The message list screen passes its items, type and source id to removeMessages from its delete button, and that signature stays. collectIds probably also serves the batch read path, which is one more reason to keep its name, parameter and result. The one stricter point is that both getters must yield strings to go into a list of strings, something append never required, so compiling the class confirms that assumption.

A test should pin the strings handed to the repository. For a type other than 1, a mix of checked, unchecked and data-less items should produce the checked ids in list order with no trailing comma, and an empty source id string. For type 1 the same mix should produce the source ids and an empty id string. A single checked item should give its bare id, and no checked items should give two empty strings. Since TextUtils is a platform class, such a test probably needs an environment that supplies a working implementation of it.

@@ -142,27 +142,15 @@
             return;
         }
 
-        StringBuilder setIds = new StringBuilder();
+        String setIds = "";
         String msgSrcIds = "";
         // Type 1 removes by message source, the others by message id
         if (type == 1) {
             msgSrcIds = collectMsgSrcIds(data);
         } else {
-            // Same join as collectIds, done inline: checked ids a and b with an unchecked c give
-            // "a,b".
-            for (MessageStatusBean statusBean : data) {
-                if (statusBean.isChecked() && statusBean.getData() != null) {
-                    setIds.append(statusBean.getData().getId());
-                    setIds.append(",");
-                }
-            }
-            // Drops the trailing comma; skipped when nothing was checked, since the start index
-            // would then be -1.
-            if (setIds.length() > 0) {
-                setIds.delete(setIds.length() - 1, setIds.length());
-            }
-        }
-        repository.removeMessages(data.get(0).getType(), setIds.toString(), msgSrcIds, removeResult);
+            setIds = collectIds(data);
+        }
+        repository.removeMessages(data.get(0).getType(), setIds, msgSrcIds, removeResult);
     }
 
     /**
@@ -170,17 +158,11 @@
      * items and items without data are skipped, and no checked items give an empty string.
      */
     private String collectMsgSrcIds(List<MessageStatusBean> data) {
-        StringBuilder sb = new StringBuilder();
-        for (MessageStatusBean statusBean : data) {
-            if (statusBean.isChecked() && statusBean.getData() != null) {
-                sb.append(statusBean.getData().getMsgSrcId());
-                sb.append(",");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        return sb.toString();
+        List<String> msgSrcIds = new ArrayList<>();
+        for (MessageStatusBean statusBean : filterChecked(data)) {
+            msgSrcIds.add(statusBean.getData().getMsgSrcId());
+        }
+        return TextUtils.join(",", msgSrcIds);
     }
 
 
@@ -189,17 +171,11 @@
      * only x and z are checked give "x,z".
      */
     private String collectIds(List<MessageStatusBean> data) {
-        StringBuilder sb = new StringBuilder();
-        for (MessageStatusBean statusBean : data) {
-            if (statusBean.isChecked() && statusBean.getData() != null) {
-                sb.append(statusBean.getData().getId());
-                sb.append(",");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        return sb.toString();
+        List<String> ids = new ArrayList<>();
+        for (MessageStatusBean statusBean : filterChecked(data)) {
+            ids.add(statusBean.getData().getId());
+        }
+        return TextUtils.join(",", ids);
     }
 
 
@@ -239,6 +215,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns a new list of the checked items that have data, in their original order, leaving
+     * the input list untouched.
+     */
+    private List<MessageStatusBean> filterChecked(List<MessageStatusBean> data) {
+        List<MessageStatusBean> result = new ArrayList<>();
+        for (MessageStatusBean statusBean : data) {
+            if (statusBean.isChecked() && statusBean.getData() != null) {
+                result.add(statusBean);
+            }
+        }
+        return result;
     }
 
     /**
